Tracks can only loop (jumping from the end of a set back to its start) or halt at a stop position. Idle and swaying animations such as the mill or tower motions look wrong when they snap back to the first frame. They would look smooth running forward to the end and then back again. The controller should offer a per-track ping-pong mode: the track bounces between the two ends of its set's time range and turns direction at each end. This must also hold when a single update step overshoots an end by a lot. Existing looping and stop behaviour must stay as it is.

Today each track in Update moves its time by dt times its speed. Whether it goes up or down depends on bReverse. A track with a stop position is clamped once it crosses that position. A track without one, whose set has a range where fMax is greater than fMin, is wrapped. Going forward, time above fMax has the range length subtracted until it is back in range. Going backward, time below fMin has the range length added. Wrapping is the only way a track can keep playing, so every endless animation jumps from one end of its set to the other. For a cyclic walk that is right. For a pose that swings out and should swing back, it is a visible snap.

What I want is a per-track flag, stored on STrack next to bReverse and the stop fields, and set through a public method shaped like SetOrder and SetSpeed (index of the track, then the value). It defaults to false, so AddTrack and FadeToAnimSet keep building tracks that wrap as before. Nothing a caller does today changes: the character controller's death animation still uses SetOrder, SetStopPosition and SetSpeed on track 0, and the stop branch is untouched.

The mode only applies where wrapping applies now, inside the branch guarded by not bStop and fMax greater than fMin. A stop position therefore still wins over ping-pong, and a set with an empty range is left alone, as it is today. Inside that branch I pick between the existing wrap loop and a new bounce. I keep the two wrap loops exactly as they stand instead of folding them into a shared helper, so the looping path cannot drift.

The bounce lives in a small static helper that takes the track and the two bounds. As long as the time lies outside the range, it reflects the time at the end it passed. Above fMax the time becomes fMax minus the overshoot and bReverse becomes true. Below fMin it becomes fMin plus the undershoot and bReverse becomes false. Turning bReverse is the point: the next Update then moves the track the other way through the ordinary branches, with no extra state. One thing a caller will notice is that, in this mode, bReverse stops being a fixed setting. SetOrder only gives the starting direction, and the setter's comment says so.

I reflect in a loop, not once, because a large dt or a high speed can overshoot by more than a whole range. Each reflection takes one range length off the remaining overshoot, since landing past the far end leaves overshoot minus the range. With fMax strictly above fMin the loop ends. A NaN time fails both comparisons and falls straight through, just as it does in the existing while loops.

Take a set from 0 to 2 with the time at 1.8, speed 1 and the track going forward. For dt of 0.5, the time goes to 2.3. Today it wraps to about 0.3. With ping-pong it reflects to about 1.7, bReverse becomes true, and the next 0.5 step takes it to about 1.2. For dt of 5 from 1.8, the time goes to 6.8. Today three subtractions give 0.8. With ping-pong, 6.8 reflects at 2 to -2.8, then at 0 to 2.8, then at 2 to 1.2, ending with bReverse true. That matches a real back-and-forth run of 5 seconds from 1.8: 0.2 up, 2 down, 2 up, 0.8 down.

Negative speeds are an edge case. Wrapping already assumes that direction comes from bReverse and not from the sign of fSpeed, and ping-pong relies on the same thing. With a negative speed the track would keep bouncing off the end it is pushed against. I document ping-pong as turning at each end and leave speed handling as it is. The class comment says tracks either loop or halt, so it also has to mention the bouncing mode.

A test should pin down three things. First, a ping-pong track crossing fMax comes back inside the range with the overshoot reflected, and then moves downward on the next Update. Second, a big step that crosses both ends lands where a real back-and-forth run would. Third, a track with both ping-pong and a stop position still halts at the stop position. The existing tests of fading and reverse stop playback should pass unchanged, because the new field defaults to off.

@@ -5,7 +5,8 @@
 /**
  * Plays animation sets of a mixer on tracks. Track 0 is the set playing now; during a fade the
  * set faded from is the next track. A track loops over its set's time range unless a stop
- * position is set, where it halts.
+ * position is set, where it halts. A ping-pong track instead runs back and forth between the
+ * ends of its range, turning at each end.
  */
 public class CAnimationController {
 
@@ -16,6 +17,7 @@
         boolean bReverse = false;
         boolean bStop = false;
         float fStopPosition;
+        boolean bPingPong = false;
     }
 
     protected CAnimationMixer pMixer;
@@ -84,6 +86,31 @@
     }
 
     /**
+     * A ping-pong track runs to one end of its set and back instead of wrapping around. SetOrder
+     * then only gives the starting direction, which turns at each end. A stop position, if set,
+     * still halts the track.
+     */
+    public void SetPingPong(int iTrack, boolean bPingPong) {
+        tracks.get(iTrack).bPingPong = bPingPong;
+    }
+
+    /**
+     * Reflects the time of a ping-pong track back into [fMin, fMax], turning its direction at
+     * each end it passes.
+     */
+    private static void Bounce(STrack t, float fMin, float fMax) {
+        while (t.fTime < fMin || t.fTime > fMax) {
+            if (t.fTime > fMax) {
+                t.fTime = fMax - (t.fTime - fMax);
+                t.bReverse = true;
+            } else {
+                t.fTime = fMin + (fMin - t.fTime);
+                t.bReverse = false;
+            }
+        }
+    }
+
+    /**
      * Advances every track by dt times its speed and poses the mixer's model.
      */
     public void Update(float dt) {
@@ -98,14 +125,22 @@
                 if (t.bStop && t.fTime <= t.fStopPosition) {
                     t.fTime = t.fStopPosition;
                 } else if (!t.bStop && fMax > fMin) {
-                    while (t.fTime < fMin) t.fTime += fMax - fMin;
+                    if (t.bPingPong) {
+                        Bounce(t, fMin, fMax);
+                    } else {
+                        while (t.fTime < fMin) t.fTime += fMax - fMin;
+                    }
                 }
             } else {
                 t.fTime += fStep;
                 if (t.bStop && t.fTime >= t.fStopPosition) {
                     t.fTime = t.fStopPosition;
                 } else if (!t.bStop && fMax > fMin) {
-                    while (t.fTime > fMax) t.fTime -= fMax - fMin;
+                    if (t.bPingPong) {
+                        Bounce(t, fMin, fMax);
+                    } else {
+                        while (t.fTime > fMax) t.fTime -= fMax - fMin;
+                    }
                 }
             }
         }
